Route links that give valid coordinates for a start or destination but leave out its name lose that endpoint entirely, so the route opens without it. Keep such an endpoint and show its coordinates as the name. Links with names should behave as they do now.

Both endpoint checks in the route parser ask for more than they need. Besides non-empty coordinates that parse and pass isValidLatLng, they require sName or dName to be non-null and non-empty. When only the name is missing, the whole condition fails and no POIDetail is built from the coordinates. The position is the part a route depends on, while the name is a label, so a link that says exactly where to go is treated as if it said nothing.

I want to take the name out of both conditions and choose the label when the endpoint is built. If the name is null or empty, the label becomes the latitude and longitude text, the same "lat,lon" string the condition already passes to parseLatLng. A generic label such as "unnamed place" would need a new translated resource and would look identical for both ends, whereas the coordinates tell them apart. Leaving the name empty would keep the endpoint but probably give the route screen a blank field.

Take slat=39.9, slon=116.4 and no sname. Today sPOIDetail stays null; afterwards it holds those coordinates and the name "39.9,116.4". With sname=Station added, the name is "Station" both before and after. An empty sname counts as missing, while one made only of spaces is still used as given, as it is today. The destination follows the same rule with dlat, dlon and dname. The my-location handling that follows probably remains unaffected, since a missing name should not match that text.

Coordinates that are missing or fail validation still produce no endpoint, because those checks stay. The toDouble calls now also run for nameless links, under the same parseLatLng guard that named links already rely on. Any overseas decision based on the endpoints probably starts to take a nameless start into account, which seems right but should be checked. Tests should pin down a missing and an empty name on each side, a named endpoint, and invalid coordinates without a name.

@@ -65,35 +65,37 @@
         //判断起点信息
         if (sLat != null && sLat.length > 0 && sLon != null && sLon.length > 0 && LatLngUtils.parseLatLng(
                 "$sLat,$sLon"
-            ) != null && sName != null && sName.length > 0 && LatLngUtils.isValidLatLng(
+            ) != null && LatLngUtils.isValidLatLng(
                 sLat.toDouble(),
                 sLon.toDouble()
             )
         ) {
-            // A start is built only when its latitude, longitude and name are non-empty,
-            // parseLatLng accepts "lat,lon" and isValidLatLng passes. The helpers parse the same
+            // A start is built only when its latitude and longitude are non-empty, parseLatLng
+            // accepts "lat,lon" and isValidLatLng passes. A missing or empty sname does not drop
+            // the start: the "lat,lon" text becomes its name instead. The helpers parse the same
             // strings again here, and a missing or non-numeric spoi_id gives an id of 0.
             sPOIDetail = POIDetail().apply {
                 latitude = parseDoubleOrZero(sLat)
                 longitude = parseDoubleOrZero(sLon)
                 txpoiid = stxId
-                name = sName
+                name = if (sName.isNullOrEmpty()) "$sLat,$sLon" else sName
                 id = parseLongOrZero(sId)
             }
         }
         if (dLat != null && dLat.length > 0 && dLon != null && dLon.length > 0 && LatLngUtils.parseLatLng(
                 "$dLat,$dLon"
-            ) != null && dName != null && dName.length > 0 && LatLngUtils.isValidLatLng(
+            ) != null && LatLngUtils.isValidLatLng(
                 dLat.toDouble(),
                 dLon.toDouble()
             )
         ) {
-            // The destination uses the same rule as the start, with the d-prefixed parameters.
+            // The destination uses the same rule as the start, with the d-prefixed parameters,
+            // including the coordinates as the name when dname is missing or empty.
             dPOIDetail = POIDetail().apply {
                 latitude = parseDoubleOrZero(dLat)
                 longitude = parseDoubleOrZero(dLon)
                 txpoiid = dtxId
-                name = dName
+                name = if (dName.isNullOrEmpty()) "$dLat,$dLon" else dName
                 id = parseLongOrZero(dId)
             }
         }
